When the main screen is paused, changes to the stored favorites are no longer watched. If the user adds or removes favorites on another screen and comes back, the bottom sheet's visibility is updated, but the top-favorite card is not. It keeps showing the old favorite, or nothing at all when there were no favorites before. The card then stays wrong until some later favorite change happens while the screen is open.

On resume, the card and the navigator's top favorite should match the stored favorites again, exactly as they would after a live change.

Today the updater keeps the top-favorite card current in two ways. The first is the constructor, which binds `favoritesAdapter.getTopFavorite()`. The second is the Realm change listener attached in `addRealmListener`. When it fires, it binds `favorites.get(0)` through `setTopFavorite`, re-sends the sheet position via `redrawTopFavorite`, and refreshes the container visibility. `onPause` removes that listener, and `onResume` attaches a fresh one after reloading `favorites`.

The gap sits in the paused window. Any write to the favorites made while the listener is detached never produces an `onChange` call. Back in `onResume`, the code reloads the list and calls `updateBottomSheetVisibility()`, which looks only at `favorites.size()` and the orientation. Nothing there calls `setTopFavorite`. So the container can switch to visible while `activityMainBinding` still holds whatever model it had, and `Navigator` still points at the old top favorite.

Two concrete cases show it. In the first, the user starts with no favorites. The constructor calls `setTopFavorite(null)`, which skips binding, and the container is made invisible. The user adds a favorite P on another screen, which is probably where favoriting happens, and comes back. Today `onResume` reloads `favorites`, finds size 1, and makes the container visible, but the binding has never received a model. The card is shown empty until another Realm change arrives. With the change, the resume path binds P as the `DetailModel`, sets it on `Navigator`, and re-sends the sheet position.

In the second case, favorites are A then B and A is removed while paused. Today the card still shows A after resume. With the change it shows B, because `favorites.get(0)` is now B.

The fix I want is for resume to do exactly what a change notification would do. The logic already exists inside the anonymous listener, so I move it into a private method, `syncTopFavoriteWithFavorites`. The listener's `onChange` then calls that method, and `onResume` calls it in place of its bare `updateBottomSheetVisibility()`. This keeps one definition of "bring the card in line with the stored list". Resume and live changes cannot drift apart later.

I keep the body of the extracted method exactly as `onChange` has it today. If the list is non-empty it calls `setTopFavorite(favorites.get(0))` and then `redrawTopFavorite()`. After that it always calls `updateBottomSheetVisibility()`. The trailing visibility call is partly redundant, since `setTopFavorite` already makes it. I still keep it unconditional, so that the live-change path behaves exactly as before, including the landscape case where the sheet is snapped to minimized. The old `onResume` always ended with `updateBottomSheetVisibility()`, and it still does through the shared method. The resume path only gains the binding and the redraw when favorites exist.

Where the call goes in `onResume` matters. It belongs after `favoritesAdapter.onResume()`, so the adapter has refreshed its own state before the card is bound. It also comes after `registerPriorityListener(this)` at the top of `onResume`. That way the `bottomSheetMoved` call that `redrawTopFavorite` sends through the observer also reaches this updater, and its interpolation methods reapply the list's translation. I also keep it after `updateTopFavoriteOfLinearLayoutAdapter()`, as the visibility call was before, so the adapter's holder wiring is unchanged.

I considered making the constructor use the same method. I am leaving it as it is, for two reasons. First, the constructor deliberately binds the adapter's top favorite. Second, `redrawTopFavorite` would notify observer listeners before this updater is even registered. In the normal activity lifecycle, `onResume` probably follows construction directly anyway. If the adapter's top favorite were still null at construction while `favorites` already had entries, the first resume now repairs the card.

I also considered only refreshing when the list actually differs from what was bound. That would need the previously bound favorite to be remembered and compared, and comparing Realm objects has its own pitfalls. Rebinding on every resume costs one `DetailModel`, one `executePendingBindings()` and one position broadcast. That is the same work a single Realm change already triggers, so doing it unconditionally is simpler and clearly correct.

Edge cases. With an empty list, nothing is bound and the container is made invisible with the sheet snapped to minimized, as before. The stale model stays in the binding, but it is not visible. In landscape with favorites, the card is now rebound on resume, but the container still ends up invisible and minimized. The redraw reports the current sheet position, so it should not move a sheet that is already where it is. The `onPause` and `onResume` pairing is untouched. The header comment said that `onResume` registers listeners and that `onPause` undoes "both". I rewrite it to say that `onResume` also rebinds the top favorite, and that `onPause` undoes the registrations, so the comment stays true.

A test should pin down the paused window. Construct with an empty favorites list, call `onPause`, add a favorite in the UI Realm, then call `onResume`. The binding's model should then wrap that favorite and the container should be visible. A second test starts with A then B, pauses, removes A, resumes, and expects B on the card. A third resumes with favorites cleared and expects the container to be invisible. It would also be worth checking that a live Realm change still produces the same binding and visibility as before, since that path now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favorites list, the top-favorite card and the sheet container in step with the sheet
  * and with stored favorites. The constructor loads favorites, binds the first top favorite and
- * sets the list's hidden offset. onResume registers it as a priority observer listener and
- * attaches a Realm change listener; onPause undoes both, so the two have to be called in pairs.
+ * sets the list's hidden offset. onResume registers it as a priority observer listener,
+ * attaches a Realm change listener and rebinds the top favorite from the stored favorites,
+ * because changes made while paused reach no listener; onPause undoes the registrations, so the
+ * two have to be called in pairs.
  * Sheet drag progress moves the list in from the hidden offset, and snapped states toggle which
  * top-favorite view is shown.
  */
@@ -149,16 +151,23 @@
 		userFavoritesChangeListener = new RealmChangeListener() {
 			@Override
 			public void onChange(Object o) {
-				// The first stored favorite becomes the top favorite, and the sheet's current
-				// position is re-sent so listeners reapply their offsets.
-				if(favorites.size() > 0) {
-					setTopFavorite(favorites.get(0));
-					redrawTopFavorite();
-				}
-				updateBottomSheetVisibility();
+				syncTopFavoriteWithFavorites();
 			}
 		};
 		favorites.addChangeListener(userFavoritesChangeListener);
+	}
+
+	/**
+	 * The first stored favorite becomes the top favorite, and the sheet's current position is
+	 * re-sent so listeners reapply their offsets. Used for live Realm changes and on resume, so
+	 * both bring the card in line with the stored favorites the same way.
+	 */
+	private void syncTopFavoriteWithFavorites() {
+		if (favorites.size() > 0) {
+			setTopFavorite(favorites.get(0));
+			redrawTopFavorite();
+		}
+		updateBottomSheetVisibility();
 	}
 
 	private void redrawTopFavorite () {
@@ -175,7 +184,10 @@
 		addRealmListener();
 		updateTopFavoriteOfLinearLayoutAdapter();
 		favoritesAdapter.onResume();
-		updateBottomSheetVisibility();
+		// The Realm listener was detached while paused, so favorites added or removed meanwhile
+		// were never observed; the card is rebound from the reloaded list, the same way a change
+		// notification would do it.
+		syncTopFavoriteWithFavorites();
 	}
 
 	private void updateTopFavoriteOfLinearLayoutAdapter() {
